Tapping the delete button on a company's charge-collection row hands the record straight to the hosting screen, with no chance to back out. On a scrolling list, a stray tap removes a payee setting at once, and the user never sees which company or payee was hit. Before the listener is told, the row should ask for confirmation, naming the company and the payee currently shown for that row. Cancelling should leave everything as it is. Everything else the row displays should stay unchanged, including which rows show the button.

Today, `convert` sets the delete button's click listener to call `mOnItemClickListener.onButtonClicked(item.getCollectionID())` directly. The button is only made visible when `getCollectionAccountType()` is non-empty. That means every row with a payee carries a one-tap destructive action. The adapter has no step between the tap and the callback, so the only safeguard would have to live in each hosting screen. A confirmation belongs here, next to the button that triggers it, because the adapter is the piece that knows which company and payee the row shows.

A useful confirmation has to name the payee, and that causes friction in the current code. The payee name is resolved inline: `collection_name` is first set to "无", then overwritten inside the account-type branch. For "4500010" it uses the collecting user name. For "4500020" it uses the collecting company name. In both cases a missing name falls back to "无". A dialog built inside the click handler cannot see that value again without repeating the whole branch. So I pull the resolution out into a private `resolvePayeeName` that returns the same string the row displays. The bind and the dialog then read from one source. The two magic codes become named constants with the same values.

The helper has to behave exactly like the old inline code. With an empty or null account type, the old code left "无" in place. The new helper compares with `ACCOUNT_TYPE_PERSON.equals(type)`, which is null-safe, and takes neither branch, so it also returns "无". With an unknown type such as "4500030", the old code entered the outer `if` but matched neither inner branch, so "无" stayed. The helper gives "无" too. With "4500010" and user name "Wang", both give "Wang". With "4500010" and an empty user name, both give "无". The visibility rule for `tvDel` does not change: VISIBLE when the type is non-empty, INVISIBLE otherwise.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes and need no new library. An alternative is to add a second callback so the host can confirm in its own way. However, `OnItemClickListener` has a single method that callers implement. Adding an abstract method would break every implementer, and the interface's contract of receiving only the collection ID is fine as it stands. Keeping the confirmation inside the adapter leaves the interface untouched. The host still receives exactly the same ID through the same method, just later.

The dialog needs a Context. The adapter already receives one in its constructor and passes it to `super`, but I don't want to rely on a field name in `NiuBaseAdapter` that I haven't checked. So I keep my own reference as `mDialogContext`, assigned in the constructor next to the listener. `AlertDialog.Builder` needs an Activity context to show a window. The screens building this adapter probably pass their Activity, as list adapters usually do, but that still has to be checked where the adapter is constructed. An application context would throw when the dialog is shown.

The message uses the row's company name, falling back to "该公司" when it is empty, so the sentence still reads naturally. It also includes the resolved payee name, for example "确定删除Acme的代收设置（代收方：Wang）吗？". With no resolvable name the payee part reads "代收方：无". That matches what the row itself shows, so the dialog never disagrees with the row. "取消" passes a null listener, so the dialog just dismisses and nothing reaches the host. "删除" calls `onButtonClicked` with `item.getCollectionID()`, the same value as before.

The click listener captures `item` and `payeeName` as finals at bind time. A recycled view gets a fresh listener on every bind, as it did before, so the dialog always describes the row as it was last bound, consistent with the existing comment about re-binding. The listener is still invoked without a null check. I update the field's comment to say the call now comes from the dialog's confirm button rather than straight from `convert`. I also rewrite the comment above the collection block: the name no longer "starts as 无" and gets overwritten; it is resolved once, and the helper documents the fallback.

One behaviour change reaches callers: `onButtonClicked` now fires only after the user confirms, and never on cancel. If a hosting screen already shows its own confirmation, users would now see two dialogs. That is worth checking where the listener is implemented. The string literals stay in the file's existing style of inline Chinese text rather than resources, matching the "无" and "联系人：" literals already used here.

A test should pin down `resolvePayeeName` for each case: empty type, "4500010" with and without a user name, "4500020" with and without a company name, and an unknown code. It should also check that tapping delete does not call the listener until the positive button is pressed, that pressing the negative button never calls it, and that the ID passed on confirm is the bound item's collection ID.

@@ -6,7 +6,9 @@
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,15 +19,24 @@
 
 public class PlatformCompanySettedListQryAdapter extends NiuBaseAdapter<DriverChargeCollectionInfo> {
 
+    /** Account type whose payee is a collecting person (代收人). */
+    private static final String ACCOUNT_TYPE_PERSON = "4500010";
+    /** Account type whose payee is a collecting company (代收公司). */
+    private static final String ACCOUNT_TYPE_COMPANY = "4500020";
+
     /**
-     * Receives delete taps; it is set once in the constructor, and convert calls it without a null
-     * check.
+     * Receives confirmed deletes; it is set once in the constructor, and the confirmation dialog
+     * calls it without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /** Context used to show the delete confirmation; it should be an Activity. */
+    private Context mDialogContext;
 
     public PlatformCompanySettedListQryAdapter(Context context, int layoutId, List<DriverChargeCollectionInfo> mDatas,OnItemClickListener onItemClickListener) {
         super(context, mDatas, layoutId);
         mOnItemClickListener = onItemClickListener;
+        mDialogContext = context;
     }
 
     @Override
@@ -34,33 +45,22 @@
         helper.setText(R.id.company_name, TextUtils.isEmpty(item.getCompanyName()) ? "" : item.getCompanyName());
         helper.setText(R.id.company_person,TextUtils.isEmpty(item.getCompanyLinkmanName()) ? "联系人：无" : "联系人："+item.getCompanyLinkmanName());
         helper.setText(R.id.company_mobile,TextUtils.isEmpty(item.getCompanyLinkmanMobile()) ? "无" : item.getCompanyLinkmanMobile());
-        // The collection block is always made visible. The name starts as "无", so an unknown
-        // account type or a missing name shows "无".
+        // The collection block is always made visible; the payee name is resolved once so the
+        // row and the delete confirmation show the same text.
         helper.getView(R.id.collection_person_ll).setVisibility(View.VISIBLE);
-        helper.setText(R.id.collection_name, "无");
+        final String payeeName = resolvePayeeName(item);
+        helper.setText(R.id.collection_name, payeeName);
         // The delete button appears only when an account type is set; without one the record has
         // no payee and the button is hidden.
         if (!TextUtils.isEmpty(item.getCollectionAccountType())){
-            // 4500010 shows the collecting person, 4500020 the collecting company; any other type
-            // shows no name.
-            if (item.getCollectionAccountType().equals("4500010")){
-                // 代收人
-                helper.setText(R.id.collection_name,
-                        TextUtils.isEmpty(item.getCollectionUserName()) ? "无" : item.getCollectionUserName());
-
-            }else if (item.getCollectionAccountType().equals("4500020")){
-                // 代收公司
-                helper.setText(R.id.collection_name,
-                        TextUtils.isEmpty(item.getCollectionCompanyName()) ? "无" : item.getCollectionCompanyName());
-            }
             helper.getView(R.id.tvDel).setVisibility(View.VISIBLE);
-            // The listener is set again on each bind, so a tap reports the collection ID of the
-            // item bound most recently.
+            // The listener is set again on each bind, so a tap confirms and reports the item
+            // bound most recently.
             helper.getView(R.id.tvDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击删除
-                    mOnItemClickListener.onButtonClicked(item.getCollectionID());
+                    // 点击删除，先确认
+                    showDeleteConfirm(item, payeeName);
                 }
             });
         }else {
@@ -74,6 +74,42 @@
 
 
     /**
+     * Returns the payee name shown for the record: the collecting person for 4500010, the
+     * collecting company for 4500020, and "无" for any other type or a missing name.
+     */
+    private String resolvePayeeName(DriverChargeCollectionInfo item) {
+        String type = item.getCollectionAccountType();
+        String name = null;
+        if (ACCOUNT_TYPE_PERSON.equals(type)) {
+            // 代收人
+            name = item.getCollectionUserName();
+        } else if (ACCOUNT_TYPE_COMPANY.equals(type)) {
+            // 代收公司
+            name = item.getCollectionCompanyName();
+        }
+        return TextUtils.isEmpty(name) ? "无" : name;
+    }
+
+    /**
+     * Asks the user to confirm before the record's collection ID is handed to the listener, so a
+     * stray tap on the delete button does not remove a payee setting at once.
+     */
+    private void showDeleteConfirm(final DriverChargeCollectionInfo item, String payeeName) {
+        String company = TextUtils.isEmpty(item.getCompanyName()) ? "该公司" : item.getCompanyName();
+        new AlertDialog.Builder(mDialogContext)
+                .setTitle("删除代收设置")
+                .setMessage("确定删除" + company + "的代收设置（代收方：" + payeeName + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOnItemClickListener.onButtonClicked(item.getCollectionID());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Callback through which the hosting screen handles deletion, given only the record's
      * collection ID.
      */
